Track signs decide whether they are wall-mounted, girder-mounted or on a post only at the moment they are placed. If the block a sign is mounted against is later broken, the sign keeps its wall or girder mount and hangs in the air with nothing behind it. If that support is swapped for one of a different shape, the mount stays wrong too. A mounted sign should follow its support: fall back to a standing post, facing the same way, when the support disappears, and switch between wall and girder when the support's shape changes. Post signs should stay as they are.

Today the mount is worked out once, in getStateForPlacement. A click on a horizontal face asks mountAgainst what sits behind the new block. mountAgainst steps from getClickedPos back against the face, reads that block's outline shape, and returns null for an empty outline. Otherwise it measures the inset of the outline from the block edge on the sign's side and picks GIRDER at three block-pixels or more, WALL below that. After placement nothing looks at MOUNT again, so the stored value can drift from the world. The renderer reads MOUNT directly, so a stale value is drawn as a bracket or backing plate bolted to air.

Take a sign facing EAST, so the axis direction is positive and the support sits to the west. With a full block behind it, supportShape.max(X) is 1, the inset is (1 - 1) * 16 = 0, and the sign is WALL. If that block is replaced by one whose outline ends at 0.75, the inset would be (1 - 0.75) * 16 = 4, which is GIRDER, but today the sign stays WALL. If the block is simply broken, today the sign is still WALL and floats. Under the new code the first case becomes GIRDER and the second becomes POST, still facing EAST.

The natural hook is updateShape, which Minecraft calls on both sides whenever a neighbour changes and which hands over the neighbour's new state and position. I only act when the direction is the one behind the sign, facing.getOpposite(), because that is exactly the position mountAgainst stepped to during placement. Changes on any other side go straight to super.updateShape, so they behave as before.

To reuse the same rule I reshape mountAgainst to take a BlockGetter, the support position, the support state and the facing, instead of the whole BlockPlaceContext. Placement now works out supportPos itself and passes the level and the state read there. The update path passes the LevelAccessor, neighborPos and neighborState. Using the neighbour state that updateShape supplies, rather than reading the level again, means the new state is the one judged, even if the level has not settled yet. The comment about getClickedPos moves with the position calculation into getStateForPlacement, and the doc comment of mountAgainst changes to describe the support being passed in rather than a click. LevelAccessor needs an import.

The other choice the code suggests is to break the sign when its support goes, the way wall torches do. I prefer dropping back to POST. Placement already treats a post as the fallback when a side click finds no support, so an unsupported sign and a freshly placed post end up with the same mount. Keeping the facing means the sign still reads the same way for trains that were already passing it, and nobody loses a configured sign to a broken block.

POST signs are deliberately left alone. A post is either what the player asked for, by clicking a top or bottom face, or what placement chose because there was nothing to mount to. Quietly turning a post into a wall sign because someone builds a wall behind it would override that choice. So the early return covers both mount == POST and a direction other than the back, and neither case can change the mount.

Only the MOUNT value of the state changes, never the block, so the sign's kind and shape, which belong to the block through the codec, are untouched. Placement output is unchanged: the same support gives the same mount as before, because the shape rule inside mountAgainst is copied across as it stands, including the empty-outline test and GIRDER_INSET_THRESHOLD. The block entity should survive the state change, since IBE.onRemove probably only clears it when the block itself is replaced. That is still worth confirming, because adjustable signs keep their settings there.

There are some edge cases. A support that changes state without changing shape gives the same mount, so setValue returns an equal state and nothing visible happens. Pistons moving the support go through the same neighbour updates, so the sign follows whatever outline ends up behind it. Because updateShape runs on client and server alike and the rule is deterministic, both sides settle on the same mount. Nothing about stored data changes: MOUNT keeps its values and name, so existing worlds load as before and simply correct themselves on the next neighbour update.

The class comment currently says only that a sign mounts to the block it is placed against. I extend it to say that the mount follows that block afterwards and falls back to a post when the block goes, so the documented behaviour matches the code.

A test should place a WALL sign against a full block, break the block, and check that the state is POST with the facing unchanged. It should swap a full support for one whose outline leaves at least three pixels of inset and check for GIRDER, then swap it back and check for WALL. It should build a block behind a POST sign and confirm it stays POST. It should also update a neighbour on a side other than the back and confirm the mount does not change.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,7 +31,10 @@
 /**
  * A track sign of a fixed kind and plate shape. Placed against the side of a
  * block it mounts to that block; otherwise it stands on a post facing the
- * player. Adjustable kinds open a settings screen when wrenched.
+ * player. A mounted sign follows its support afterwards: it switches between
+ * wall and girder mounts when the support's shape changes, and falls back to a
+ * post facing the same way when the support goes. Adjustable kinds open a
+ * settings screen when wrenched.
  */
 public class TrackSignBlock extends HorizontalDirectionalBlock implements IBE<TrackSignBlockEntity>, IWrenchable {
 
@@ -83,7 +87,11 @@
 		// Only clicks on a side face can mount against a block. Top or bottom clicks, and side
 		// clicks with no support, fall through to a post turned to face the player.
 		if (face.getAxis().isHorizontal()) {
-			@Nullable SignMount mount = mountAgainst(context, face);
+			// getClickedPos is where the new block goes, so stepping back against the clicked face
+			// reaches the block that was clicked.
+			BlockPos supportPos = context.getClickedPos().relative(face.getOpposite());
+			@Nullable SignMount mount = mountAgainst(context.getLevel(), supportPos,
+				context.getLevel().getBlockState(supportPos), face);
 			if (mount != null)
 				return defaultBlockState().setValue(FACING, face).setValue(MOUNT, mount);
 		}
@@ -92,16 +100,13 @@
 	}
 
 	/**
-	 * @return the mount describing what solid sits directly behind a click on a
-	 *         horizontal face, or null when nothing supports the sign.
+	 * @return the mount describing what the given support, sitting directly behind a sign
+	 *         facing the given way, offers that sign, or null when it cannot hold the sign.
 	 */
-	private static @Nullable SignMount mountAgainst(BlockPlaceContext context, Direction facing) {
-		// getClickedPos is where the new block goes, so stepping back against the clicked face
-		// reaches the block that was clicked.
-		BlockPos supportPos = context.getClickedPos().relative(facing.getOpposite());
-		BlockState support = context.getLevel().getBlockState(supportPos);
+	private static @Nullable SignMount mountAgainst(BlockGetter level, BlockPos supportPos, BlockState support,
+		Direction facing) {
 		// This uses the outline shape, so air or any block with an empty outline gives no support.
-		VoxelShape supportShape = support.getShape(context.getLevel(), supportPos);
+		VoxelShape supportShape = support.getShape(level, supportPos);
 		if (supportShape.isEmpty())
 			return null;
 
@@ -112,6 +117,23 @@
 		double inset = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE
 			? (1 - supportShape.max(axis)) * 16 : supportShape.min(axis) * 16;
 		return inset >= GIRDER_INSET_THRESHOLD ? SignMount.GIRDER : SignMount.WALL;
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+		LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		SignMount mount = state.getValue(MOUNT);
+		Direction facing = state.getValue(FACING);
+		// Only the block the sign is mounted against matters. Post signs stand on their own and
+		// are never re-attached by a block appearing behind them.
+		if (mount == SignMount.POST || direction != facing.getOpposite())
+			return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+
+		// Re-reads the support the same way placement did, so a girder swapped for a full block
+		// becomes WALL and the other way round. A support that is gone leaves the sign on a post
+		// facing the same way rather than floating in the air.
+		@Nullable SignMount updated = mountAgainst(level, neighborPos, neighborState, facing);
+		return state.setValue(MOUNT, updated == null ? SignMount.POST : updated);
 	}
 
 	@Override
